Requests that come back with an HTTP error status are only checked for GET. Nothing confirms that the POST calls also report a missing page as an error carrying the server's status code. A wrong or stale server address would then go untested on the posting path.

The `httpConnect` test checks two error paths. It does a GET against `missing.jsp` and expects a `PickaxHTTPException` whose code is 404. It also does a `post` with a null URL and expects the library's own code 100000. Between them there is a gap: a POST that reaches the server but gets an error status is never exercised. Posting is what the client mostly does, since `postJSON`, `postXML` and `postPcbabyXML` all send bodies. So the status that `PickaxHTTPConnect.post` reports on failure is worth pinning down just as much as the one for `get`.

I want the missing-page URL built once rather than repeating `site.replace("server.jsp", "missing.jsp")` in every case. A small helper next to `paramXml` and `query` is the obvious place; those already assemble URLs and bodies for the tests. I stay at the `PickaxHTTPConnect` level rather than going through `PickaxClient`. The existing 404 check lives there, and it is not clear from here whether the client wrappers rethrow the same exception or wrap it. Going through the client would rest the check on that guess.

There are two new cases. The first is the short `post(url, body, charset)` overload with an empty body, the same form the null-URL case already uses. The second is the long overload with a cookie and timeouts, carrying a real `paramXml` body. That shows a well-formed request to the wrong page still fails with the status code rather than the 100000 code. Today a GET to the missing page gives code 404, and nothing checks a POST. After the change, `post(missing(), "", "GBK")` and the full-argument post to the same URL are both expected to throw with code 404.

The stand-in server probably answers unknown paths with 404 whatever the method, as it does for GET; that still has to be checked when the test runs. The existing GET and null-URL checks keep their meaning. The GET case now reads its URL from the helper. No assertion is loosened.

@@ -61,6 +61,10 @@
 
 	private static String paramXml(String id, String title) {
 		return "<params><param><id>" + id + "</id><title><![CDATA[" + title + "]]></title></param></params>";
+	}
+
+	private static String missing() {
+		return site.replace("server.jsp", "missing.jsp");
 	}
 
 	private static String query(String paramXml) throws Exception {
@@ -165,7 +169,19 @@
 				.contains("<document id=\"6\">"));
 		assertTrue(PickaxHTTPConnect.superGet(url, "GBK").contains("<value>饼干</value>"));
 		try {
-			PickaxHTTPConnect.get(site.replace("server.jsp", "missing.jsp"), "GBK");
+			PickaxHTTPConnect.get(missing(), "GBK");
+			fail();
+		} catch (PickaxHTTPException e) {
+			assertEquals(404, e.getCode());
+		}
+		try {
+			PickaxHTTPConnect.post(missing(), "", "GBK");
+			fail();
+		} catch (PickaxHTTPException e) {
+			assertEquals(404, e.getCode());
+		}
+		try {
+			PickaxHTTPConnect.post(missing(), query(paramXml("6", "饼干")).substring(1), "GBK", "user=1", 5000, 5000);
 			fail();
 		} catch (PickaxHTTPException e) {
 			assertEquals(404, e.getCode());
